The application schedule "create" command creates the schedule as soon as its options parse. With this many options, several of them comma-separated lists, it is easy to pick the wrong value and only notice once the schedule exists. Please add a --dry-run option. With it, the command should print every setting as it was understood, including the fixed schedule type, the active default, and whether the optional occurrence and month lists were given, and create nothing. Required options stay required. Without --dry-run, the command must behave exactly as it does today.

The run method has one path today. Its first and only statement is the call to ScheduleService.createSchedule, with the name, ScheduleType.APP_BACKUP, the converted lists and the active flag. Once picocli accepts the command line, the service is called. There is no point between "the options parsed" and "the schedule is requested" where a user can look at what was understood.

That matters more here than on a command with two options. The occurrence and month lists are split on commas, the active flag has a default, and the schedule type is never typed at all. A wrong but valid choice, such as the wrong month, passes parsing without complaint. The user then probably has to find the schedule and remove or alter it, and until then it may run backups at the wrong time.

A dry run is the smallest answer that leaves normal use alone. An interactive confirmation before creation would also give a moment to check, but it would make existing scripts stop and wait for input. Printing a summary after every creation would change the output of every call and would still come too late. An opt-in boolean avoids both: dryRun is false unless --dry-run is on the command line, and in that case run goes straight on to the same createSchedule call with the same arguments.

I give the option only its long name. This command already uses -d and several other short names, so a new one would be easy to confuse with them, and a flag that decides whether anything is created should be spelled out. I place it right after active, so with sortOptions set to false it should come last in the usage help.

The preview has to show values, not echo the raw arguments. Printing from the fields means it reflects what picocli parsed, including the YES default on active when -a is left out. The type line comes from ScheduleType.APP_BACKUP, the same constant that run passes to the service, so the user also sees the one setting that has no option. The time text and the duration are printed as they are held in the fields, with no interpretation, since a reading of them invented here could differ from the service's own.

For the lists I print the command-line values and not the results of ScheduleParametersMapper. Those results are the service's form, and the user wants to compare the preview with what they typed. Joining with a bare comma also gives back the shape the options take, which the descriptions call "no spaces". The cost is that a dry run does not exercise the mapper or any rule the service applies, so a clean preview is not a promise that creation will succeed. The comment on the option says that it shows the parsed values, and I think that is the honest scope.

Occurrence and months are optional and stay null when omitted. Today that null goes straight to the mapper. In the preview it must neither fail nor appear as the word null, so the joining helper returns "not given" for it. I do not print "all" or "every month", because what an absent list means is settled further down and I would only be guessing. The comments on both fields describe where the null goes, so they need a few words about the preview as well.

Take a command with the name nightly, the time 01:00-03:00, the duration 60, and neither -o nor -m. Under the present lines it calls createSchedule, with convertOccurrenceFromCli and convertMonthsFromCli both receiving null. Under the new lines the same command does the same. With --dry-run added, which picocli today would probably reject as an unknown option, it prints a heading that says no schedule is created. Below that come lines such as "Name:" with nightly, "Time:" with 01:00-03:00, "Duration:" with 60, and "Occurrence:" and "Months:" with "not given". The method then returns before the service is reached.

The output goes through the command's own writer, taken from spec.commandLine().getOut(), and not through System.out. Picocli fills the spec field when it sees the @Spec annotation, so nothing has to be constructed or passed in. It also means a caller who sets another writer on the command line receives the preview there. I flush at the end because such a writer may not flush by itself.

ApplicationScheduleCommands refers to this command by its class, so picocli probably creates the instance itself. The new fields are filled by annotation and the class still needs no constructor, so that reference keeps working. The required options are untouched too, which I want: a dry run that accepted an incomplete command line would approve something that the real run then refuses.

A test should set a StringWriter on the command line, execute create with --dry-run and all required options, and check that the service is not called and that each setting appears in the text. One case should leave out -o and -m and expect "not given" twice, and another should pass two months and expect them joined by a comma. A last case without the flag should confirm that createSchedule is still called with the same arguments and that nothing is printed by this command.

@@ -3,7 +3,8 @@
  * Picocli fills the fields and splits each enum list on commas. Run then maps the day, occurrence
  * and month lists from their CLI enums through ScheduleParametersMapper and turns the active flag
  * into its service value. It passes all of this, with the fixed APP_BACKUP type, to
- * ScheduleService.createSchedule.
+ * ScheduleService.createSchedule. With --dry-run it prints the parsed values instead and creates
+ * nothing.
  */
 package eu.jaldato.pelnovo.cli.module.application.backuppolicy.schedule;
 
@@ -18,11 +19,15 @@
 import eu.jaldato.pelnovo.core.enums.ScheduleExecutionType;
 import eu.jaldato.pelnovo.core.enums.ScheduleType;
 
+import java.io.PrintWriter;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import picocli.CommandLine;
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.Spec;
 
 /**
  * The requiredOptionMarker setting makes usage help mark each required option with an asterisk.
@@ -61,13 +66,14 @@
 
     /**
      * Optional, so the field stays null when omitted, and that null is what reaches
-     * convertOccurrenceFromCli.
+     * convertOccurrenceFromCli. A dry run shows it as not given.
      */
     @Option(names = {"-o", "--occurrence"}, description = "<${COMPLETION-CANDIDATES}> (no spaces)" , split = ",")
     List<CliDayOfWeekOccurrence> occurrence;
 
     /**
-     * Like occurrence, it is left null when omitted and handed as is to convertMonthsFromCli.
+     * Like occurrence, it is left null when omitted and handed as is to convertMonthsFromCli, or
+     * shown as not given by a dry run.
      */
     @Option(names = {"-m", "--months"}, description = "<${COMPLETION-CANDIDATES}> (no spaces)" , split = ",")
     List<Month> months;
@@ -77,6 +83,19 @@
      */
     @Option(names = {"-a", "--active"}, description = "Active by default. No - to create disable", defaultValue = "YES")
     BooleanEnum active;
+
+    /**
+     * Off by default. When given, run prints the parsed values and returns before it reaches
+     * ScheduleService, so rules that the service applies are not checked.
+     */
+    @Option(names = {"--dry-run"}, description = "Print the schedule settings without creating the schedule")
+    boolean dryRun;
+
+    /**
+     * Filled by picocli; gives access to the output writer of the running command line.
+     */
+    @Spec
+    CommandSpec spec;
     
     public static void main(String[] args) {
         CommandLine cmd = new CommandLine(new MainPage());
@@ -86,6 +105,10 @@
     
     @Override
     public void run() {
+        if (dryRun) {
+            printPreview();
+            return;
+        }
         ScheduleService.createSchedule(
                 name,
                 ScheduleType.APP_BACKUP,
@@ -99,4 +122,34 @@
                 BooleanEnum.getValue(active)
         );
     }
+
+    private void printPreview() {
+        PrintWriter out = spec.commandLine().getOut();
+        out.println("Dry run, no schedule is created:");
+        printSetting(out, "Name", name);
+        printSetting(out, "Type", ScheduleType.APP_BACKUP);
+        printSetting(out, "Backup type", backupType);
+        printSetting(out, "Execution type", scheduleExecutionType);
+        printSetting(out, "Time", time);
+        printSetting(out, "Duration", duration);
+        printSetting(out, "Days of week", joinValues(daysOfWeek));
+        printSetting(out, "Occurrence", joinValues(occurrence));
+        printSetting(out, "Months", joinValues(months));
+        printSetting(out, "Active", active);
+        out.flush();
+    }
+
+    private static void printSetting(PrintWriter out, String label, Object value) {
+        out.printf("  %-16s%s%n", label + ":", value);
+    }
+
+    /**
+     * Joins the values with bare commas, the same form the list options take.
+     */
+    private static String joinValues(List<?> values) {
+        if (values == null) {
+            return "not given";
+        }
+        return values.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
 }
